When an AI tank fires, the instant shot trace stops at and damages the first other tank it crosses, even when that tank is another AI tank fighting on the same side. AI shooters therefore wound each other whenever an ally stands in the line of fire. We want an optional no-friendly-fire mode in which a shot fired by an AI tank passes through other AI tanks and continues to the player, a prop, a tile or the end of its range. Today's behaviour must remain the default, so existing shots are unaffected.

The trace runs once per update. It starts at the turret-transformed start point and walks along `turretAngle - 90` in increments of `this.step`, with the last sample clamped to `range`. At each sample it checks three things in order. First, a tile whose damage entry for the bullet type is non-zero. Second, a tank: it loops over `battlefield.tanks` and takes the first one whose `containsPoint` matches, and if none matches it falls back to `playerTank`. Third, a prop. The first hit updates the trace bar, calls the matching `Bullet.handle...At` method and breaks out of the loop.

The tank check has a single exemption: `!hitObject.equals(this.bullet.owner)`. Any tank other than the shooter counts as a hit. For the player that is right, because every tank in `tanks` is an opponent. For an AI shooter it means every other AI tank is treated as a target. Nothing in the loop can tell an ally from the player, so an AI tank whose line of fire crosses a teammate shoots the teammate.

I want this to be an option, not a change in behaviour. Some levels may rely on AI tanks damaging each other, and the one call site in `Bullet` builds the updater with the seven-argument constructor. That constructor stays and delegates to a new eight-argument one, passing `true` for friendly fire. Existing shots keep exactly today's result, and whoever fires a shot that should respect allies can opt in with the extra boolean. A mutable setter would also work, but the other state apart from `bullet` is final and set once at construction, so a final `friendlyFire` field matches the class better.

Next I need a definition of ally that rests only on what the trace already knows: `bullet.owner` and `battlefield.playerTank`. A tank counts as an ally when the owner is set and is not the player, and the candidate is neither the owner nor the player. The player has no allies under this rule, so player shots behave exactly as before whatever the flag says. A null owner also means no allies, which keeps the existing `equals(this.bullet.owner)` tolerance of a missing owner intact. I keep the owner as an `Object` in the helper, because the existing code only ever compares it through `equals`, and that is all the helper needs.

The skip goes inside the loop over `battlefield.tanks`, before `containsPoint`, as a `continue`. That placement matters. If I filtered after the loop by nulling out an ally hit, a sample where an ally and the player overlap would lose the player. With the skip inside the loop, an ally is never chosen, `hitObject` stays null, and the fallback to `playerTank` still runs for that sample. If no tank is chosen, the code reaches the prop branch as it does today, and if nothing is hit there either, the step simply advances.

I deliberately leave the owner out of the skip. Today, at the first sample (distance 0), the turret point usually lies inside the shooter itself. The loop picks the owner, the owner exemption sends control to the prop check, and the trace moves on. Changing that would change shots even when friendly fire is on, which is outside this task. The helper excludes the owner explicitly, so the owner path stays byte-for-byte the same.

Here is a worked example: an AI owner A, an allied AI tank B covering distances 55 to 65 on the line, the player at around 90, `step` 30 and `range` 100. Under the present lines, samples 0 and 30 hit nothing relevant. At 60, B contains the point, the bar is updated for 60, and `handleTankAt(bullet, B, true, x, y)` runs. With the default constructor, the new lines give the same result. With `friendlyFire` false, B is skipped at 60 and nothing else is there, so the step advances to 90. The player contains that point, the bar is updated for 90, and `handleTankAt(bullet, playerTank, false, x, y)` runs. `spawnX`/`spawnY` end at the 90 sample instead of the 60 one.

In a second example the player owns the shot, `friendlyFire` is false, and B sits at 60. `isAlly` returns false because the owner equals `playerTank`, so B is hit at 60 exactly as today. The option only ever affects AI-owned shots.

Some edge cases. An ally standing on a damaging tile does not shield the tile, because tiles are checked before tanks, and that order does not change. If the only things on the line are allies, the trace runs to `range` and stops in the final branch with the bar at full length. Tile damage and prop handling do not change, and neither does the `this.step / 2` bar threshold. Two comments need updating to stay true: the class Javadoc, which says the trace stops at any non-owner tank, and the "Quick check" comment above the tank loop.

A test should pin down four things. The seven-argument constructor still hits an allied AI tank. The eight-argument constructor with `false` passes through it and hits the player or a prop behind it. Player-owned shots hit AI tanks with either flag value. A sample where an ally and the player overlap hits the player when friendly fire is off. A null owner should also be checked so that it behaves like today.

The work comes down to five spots: the Javadoc, the new field, the constructor pair, the skip inside the tank loop, and a small private `isAlly` helper at the end of the class. The helper keeps the condition readable where it is used, and it keeps the ally rule in one place if other shot types later need it.

@@ -2,7 +2,8 @@
 
 /**
  * Instant trace from the turret along turretAngle - 90. Samples every `step` units up to range,
- * stopping at the first damaging tile, non-owner tank, enemy, or the range end.
+ * stopping at the first damaging tile, non-owner tank, enemy, or the range end. With friendly fire
+ * disabled, a shot fired by an AI tank passes through the other AI tanks instead of stopping at them.
  */
 final class ShotTraceUpdater implements org.andengine.b.b.d {
 	private Bullet bullet;
@@ -12,8 +13,14 @@
 	private final float range;
 	private final HealthBarSprite healthBar;
 	private final int step;
+	/** When false, a shot fired by an AI tank passes through other AI tanks. */
+	private final boolean friendlyFire;
 	
 	ShotTraceUpdater(final Bullet bullet, final Tank tank, final float startX, final float startY, final float range, final HealthBarSprite healthBar, final int step) {
+		this(bullet, tank, startX, startY, range, healthBar, step, true);
+	}
+	
+	ShotTraceUpdater(final Bullet bullet, final Tank tank, final float startX, final float startY, final float range, final HealthBarSprite healthBar, final int step, final boolean friendlyFire) {
 		this.bullet = bullet;
 		this.tank = tank;
 		this.startX = startX;
@@ -21,6 +28,7 @@
 		this.range = range;
 		this.healthBar = healthBar;
 		this.step = step;
+		this.friendlyFire = friendlyFire;
 	}
 	
 	@Override
@@ -48,9 +56,12 @@
 			} else {
 				// Get AI at position to shoot as well
 				Tank hitObject = null;
-				// Quick check if AI occupies the location
+				// Quick check if AI occupies the location (allies of an AI owner are
+				// transparent when friendly fire is off, so the player behind them can still be hit)
 				for(int y2 = 0; y2 < this.bullet.battlefield.tanks.size(); ++y2) {
 					final Tank entity = this.bullet.battlefield.tanks.get(y2);
+					if (!this.friendlyFire && isAlly(entity))
+						continue;
 					if (entity.containsPoint(x, y)) {
 						hitObject = entity;
 						break;
@@ -98,4 +109,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the given tank fights on the owner's side: the owner is an AI tank and so is the given
+	 * tank, which is not the owner itself. Shots from the player or without an owner have no allies.
+	 */
+	private boolean isAlly(final Tank entity) {
+		final Object owner = this.bullet.owner;
+		final Tank player = this.bullet.battlefield.playerTank;
+		if (owner == null || owner.equals(player))
+			return false;
+		return !entity.equals(owner) && !entity.equals(player);
+	}
 }
